The ending story after the last level has four pages, but the Next button never shows where the reader is. On the final page it still says "Next" even though further clicks do nothing. The button should show page progress and make clear when the story is over.

When Assets.presentLevel is 24, show() relabels choice1 to a plain "Next". That button pages through the ending. show() itself displays page 0, and each click raises presentAction and shows that page while it stays below 4. Once page 3 is up, another click still plays the click sound and clears the text table's actions, but nothing changes on screen. The label stays "Next" throughout, so the reader gets no sense of how long the ending is. Worse, the last page invites a click that does nothing, when the only way on is the credits button.

The natural place for progress is the button label itself, since it is already the control for paging and is relabelled in show(). A separate label in the layout would mean reshaping the table's rows and the scroll pane. Disabling the button would not stop the DefaultInputListener's touchUp from firing anyway, and hiding it would leave an empty cell. So I set the text once in show() for the first page, and again in the handler right after presentAction is raised.

presentAction is the page index that is about to be shown, so the page number is presentAction + 1. While it is below 3, the label reads "Next (n/4)". At exactly 3 it becomes "Last page (4/4)". Beyond that, clicks leave the label alone, which matches the handler doing nothing else past 4. The comment above the relabelling in show() is updated to say the first button now also shows progress.

Today the label is "Next" on every page. With the change, the first page shows "Next (1/4)". The first click shows page 1 and reads "Next (2/4)". The third click shows page 3 and reads "Last page (4/4)", and a fourth click keeps that text. A test in the style of StoryTest should pin these labels after zero, one and three clicks on choice1 at level 24. Levels below 24 keep "Retry" and "Next Level" (or "To Map" at level 6 when game.subFlag is set) untouched.

@@ -196,9 +196,10 @@
 			super.show();
 			storyactions = new SequenceAction[4];
 
-			// The constructor's labels are replaced: the first button pages forward and the second
-			// leaves for the credits.
-			choice1.setText("Next");
+			// The constructor's labels are replaced: the first button pages forward and shows the
+			// page being read out of four, and the second leaves for the credits. Page 0 is shown
+			// by show() itself, so the label starts at the first page.
+			choice1.setText("Next (1/4)");
 			choice2.setText("End - to Credits");
 
 			if ((Gdx.graphics.getHeight() <= 480) && (Gdx.graphics.getWidth() <= 800)) {
@@ -234,6 +235,14 @@
 					Assets.click.play();
 					textTable.getActions().clear();
 					presentAction++;
+					// Keeps the page counter on the Next button in step with the page shown; on
+					// the last page there is nothing more to page to, so the label says so and
+					// later clicks leave it unchanged.
+					if (presentAction < 3) {
+						choice1.setText("Next (" + (presentAction + 1) + "/4)");
+					} else if (presentAction == 3) {
+						choice1.setText("Last page (4/4)");
+					}
 					if (presentAction < 4) {
 						timeDelay = 0f;
 						int i = presentAction;
